While the resource archive is being unpacked, a listener hears nothing. It learns that the work is done only when the success callback arrives, so on a large archive a screen has no way to show that anything is moving, and the wait looks like a hang. Let a caller who wants it receive unpack progress as a whole percentage that never goes backwards, reaching 100 only once every file is written and just before the success callback. This must be optional: listeners written against today's interface must keep compiling and get exactly the callbacks they get now.

The listener interface extends DownloadListener and adds two unpack callbacks, onProcessSuccess and onProcessFailure. Both are final outcomes. Inside unzipResource, the copy loop reads into a 1024-byte buffer and writes each chunk to the output file, and nothing in that loop tells the listener anything. The first news on a successful run is onProcessSuccess with code 1000, sent after the version is saved and the downloading flag is cleared. The need is therefore not a miscalculation somewhere but a missing signal in the middle of the work.

The first question is how a listener asks for it. Adding a method to BytedResourceListener is the obvious route, but it breaks every existing implementer. I know that the lobby home fragment hands the helper an anonymous BytedResourceListener, and an extra abstract method would stop that from compiling. A default method would avoid the break in the language, but on Android it depends on the build's minimum platform level or desugaring setup, which I would have to check. A second interface that extends the first has neither problem, so I go with that and test for it with instanceof.

That choice also means no signature has to move. unzipResource keeps its BytedResourceListener parameter, and a progress-aware listener is simply a more specific object passed through the same parameter. A plain listener, or null, leaves the reporting helper with no target, and its methods then do nothing.

The second question is what to measure. Counting entries needs a total, and ZipInputStream reads forward without knowing how many entries are coming. It would also progress badly when one entry is much larger than the rest, because the number would stand still for the whole of that file. Summing uncompressed sizes has a similar flaw: an entry read from a stream may not know its size until its data has been consumed.

The archive file itself offers something simpler. Its length is known up front, and the position of the underlying FileInputStream says how much of it has been consumed. The stream's channel exposes both, so the percentage is position times 100 divided by size, in long arithmetic. Since the stream only moves forward, the percentage cannot fall. The only cost in the method is keeping the concrete FileInputStream in a local variable long enough to take its channel; the existing is variable still gets the same object.

This measure is slightly optimistic, because a BufferedInputStream sits on top and pulls data ahead of what has been inflated. For a large file the difference is negligible. For a tiny one the position can reach the end of the file on the very first read, which would announce 100 while files are still being written. So I cap the value sent from the loop at 99 and keep 100 for the success path. A listener can then trust 100 to mean that everything is on disk.

Frequency matters too. The loop turns once per chunk of at most 1024 bytes, so an unfiltered callback would fire many thousands of times on a big archive. I remember the last value sent and call the listener only when the new one is greater. Starting that memory at -1 lets a genuine 0 through. At most there are 101 calls per unpack, whatever the archive size. The channel position is still queried for every chunk, but only when somebody is listening, which seems a fair price next to the write it follows.

Take an archive of 4,000,000 bytes. When the stream has consumed 1,000,000 bytes, the present code tells the listener nothing; the new code computes 25 and sends it. After another 8,192 bytes the result is 25.2, truncated to 25, and no second call is made. With a 6,000-byte archive the first buffered read probably takes in the whole file, so the raw value is 100, the listener gets 99 after the first chunk, and 100 follows at the end. In both cases the present code gives only onProcessSuccess.

The final 100 goes out immediately before onProcessSuccess, inside the existing null check and after the version has been saved. I prefer that to sending it straight after the loop: a listener that reacts to 100 by asking the helper about its state then sees the same saved version as one that waits for the success callback. It also keeps the order easy to state, with progress first and the outcome last. An unpack that throws part way never reaches this point, so it never reports 100.

Some archives hardly touch the loop. One holding only directories or empty files writes no chunk, so its listener gets a single 100 and then success, which is accurate. Division by zero is not a concern, because the percentage is computed only after a chunk has been read, and a chunk can only come from a file that has bytes in it. Creating the helper does read the file size even for a plain listener; if that threw, the exception would surface inside the same try as opening the file.

Callbacks arrive on whatever thread runs unzipResource, and I do not switch threads. That is probably a downloader thread for the normal path, so a listener that touches views has to post to the main thread itself. I say so in the interface's comment, since progress is exactly the kind of value people send straight to a progress bar. The class comment also speaks of the listener hearing progress without saying which kind, so it should now separate download progress from the optional unpack progress.

Tests should pin down the contract rather than particular percentages. With a multi-entry archive and a recording listener, the values should strictly increase, stay within 0 to 100, and end in one 100 directly followed by onProcessSuccess. A corrupt entry after some good ones should give no 100. A very small archive should give 99 and then 100, which guards the cap. Finally, a plain BytedResourceListener and a null listener should both run to completion, with the plain one receiving just the success call.

@@ -4,7 +4,8 @@
  * into the app's external assets folder. On success, unzipResource saves an extracted flag and the
  * current app version code in SharedPreferences. The downloading flag, checked inside the
  * synchronized downloadResource, stops a second request while one is running, and the caller's
- * listener hears progress, download outcome and unpack outcome.
+ * listener hears download progress, download outcome and unpack outcome. A listener that is a
+ * BytedResourceProgressListener also hears unpack progress.
  */
 package com.youku.laifeng.module.lfactorliveroom.livehouse.actor.util;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -46,6 +48,20 @@
     public interface BytedResourceListener extends DownloadListener {
         void onProcessSuccess(int code, String msg);
         void onProcessFailure(int code, String msg);
+    }
+
+    /**
+     * Optional extension for callers that also want to follow the unpacking. Pass an instance
+     * wherever a BytedResourceListener is accepted.
+     */
+    public interface BytedResourceProgressListener extends BytedResourceListener {
+        /**
+         * Called on the thread that unpacks, so post to the main thread before touching views.
+         *
+         * @param progress percentage from 0 to 100, each value greater than the one before. 100 is
+         *                 sent only when every entry is written, right before onProcessSuccess.
+         */
+        void onProcessProgress(int progress);
     }
 
     private final String resourceUrl = "https://image.garbeto.com/app/hsyq_resource.zip";
@@ -223,6 +239,50 @@
             throw new IOException("zip entry outside of target dir: " + entryFile.getPath());
         }
         return entryFile;
+    }
+
+    /**
+     * Turns the read position in the zip file into a percentage for a listener that takes unpack
+     * progress. With any other listener, or with null, nothing is reported.
+     */
+    private static class UnzipProgress {
+        private final BytedResourceProgressListener listener;
+        private final FileChannel channel;
+        private final long totalBytes;
+        private int lastProgress = -1;
+
+        UnzipProgress(FileInputStream zipStream, BytedResourceListener listener) throws IOException {
+            if (listener instanceof BytedResourceProgressListener) {
+                this.listener = (BytedResourceProgressListener) listener;
+            } else {
+                this.listener = null;
+            }
+            channel = zipStream.getChannel();
+            totalBytes = channel.size();
+        }
+
+        /**
+         * Call after a chunk is written. The stream is buffered, so its position runs ahead of the
+         * written data; the cap at 99 keeps 100 for finish().
+         */
+        void update() throws IOException {
+            if (listener == null) {
+                return;
+            }
+            report((int) Math.min(99, channel.position() * 100 / totalBytes));
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        // Chunks are small, so most of them do not move the percentage and are not reported.
+        private void report(int progress) {
+            if (listener != null && progress > lastProgress) {
+                lastProgress = progress;
+                listener.onProcessProgress(progress);
+            }
+        }
     }
 
     public void unzipResource(String zipFile, String filePathName, BytedResourceListener listener){
@@ -244,7 +304,9 @@
         ZipInputStream zis = null;
         FileOutputStream fos = null;
         try{
-            is = new FileInputStream(zipFile);
+            FileInputStream zipStream = new FileInputStream(zipFile);
+            is = zipStream;
+            UnzipProgress unzipProgress = new UnzipProgress(zipStream, listener);
             zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry ze;
             byte[] buffer = new byte[1024];
@@ -268,6 +330,7 @@
                     int len;
                     while((len=zis.read(buffer))!=-1){
                         fos.write(buffer,0,len);
+                        unzipProgress.update();
                     }
                     // Closed and nulled after each entry, so the finally block only closes a
                     // stream that an exception left open.
@@ -287,6 +350,8 @@
             setVersion(getAppVersionCode());
             downloading = false;
             if (null != listener) {
+                // The only place that reports 100: every entry is written by now.
+                unzipProgress.finish();
                 // This fires after the extracted flag and version are saved, so isAssetReady()
                 // called inside this callback already sees them.
                 listener.onProcessSuccess(1000, "un zip success");
